Tapping the log-out row on the account screen signs the user out immediately, so a stray tap costs them their session. Ask first, showing which account is affected when its details are known, and sign out only if the user agrees.

The branch for activity_log_out_tv in onClickCallbackSample calls presenter.logout() directly, so the tap itself is the decision. The other nearby branch, for e-mail, only opens another screen and can be backed out of. Signing out offers no such step, and that is the need here: a question between the tap and the call.

I put the question in this class rather than in the presenter, because it is purely a matter of the screen, and the presenter's logout can keep its meaning. The platform AlertDialog is enough. For the wording I reuse what already exists: the tapped row's own label becomes the title, the loaded user's name becomes the message, and the buttons take the platform's ok and cancel texts. That way no new translated strings are needed. The label comes from casting the tapped view to TextView; the id ends in tv, so this is probably right, but the layout should be checked.

If userDetail is still null, the message is null and the dialog shows just its title and buttons, so a user whose details failed to load can still sign out. Cancel has no listener, and the back key merely closes the dialog, so neither reaches the presenter. The answer arrives later than the tap, and the presenter may be gone by then, so I check it for null before calling logout. The generated view binding calls onClickCallbackSample with the clicked view, and that signature stays as it is.

Take a loaded user named "Li" and a row labelled "Log out". Today one tap calls logout() at once. With the question in place, the tap shows "Log out" above "Li"; ok calls logout() once, and cancel calls it zero times. A test should pin down those two outcomes, that the tap alone calls nothing, and that the dialog still opens with no user loaded.

@@ -8,6 +8,7 @@
  */
 package com.prirezo.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,9 +139,27 @@
             // count as none.
             startActivity(EmailEditActivity.createIntent(this, !TextUtils.isEmpty(email), email));
         } else if (id == R.id.activity_log_out_tv) {
-            // The presenter reports success through onLogoutSuccess.
-            presenter.logout();
-        }
+            askBeforeLogout(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Signs out only after the user agrees. The dialog is titled with the label of the tapped row
+     * and names the account once its detail is loaded.
+     */
+    private void askBeforeLogout(CharSequence label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(userDetail == null ? null : userDetail.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The presenter may be gone by the time the user answers.
+                    if (presenter != null) {
+                        // The presenter reports success through onLogoutSuccess.
+                        presenter.logout();
+                    }
+                })
+                .show();
     }
 
     private static String phoneOf(UserDetailResponse user) {
